Right now a Bluetooth connection attempt can't be cancelled. While the socket is still connecting, disconnect() does nothing because it only acts on an established link. The user has to wait until the attempt succeeds or fails by itself.

Please let disconnect() abandon a connection attempt that is still in progress. The handler should then see the usual start-of-disconnect and disconnected notifications, with no "connect failed" report, since the user chose to stop. The background thread should finish cleanly.

A disconnect that lands just as the link comes up must still leave the service disconnected, not connected.

The service runs one thread that waits in STATE_NONE until connect() moves it to STATE_CONNECT_START. In that state it calls the socket's blocking connect(). On failure it posts STATE_CONNECT_FAILED, calls cancel() and returns. On success it sets STATE_CONNECTED. disconnect() checks for STATE_CONNECTED and returns early otherwise. So a call made while the thread sits in the blocking connect() is silently dropped, even though cancel() already closes the socket, and its own comment says that makes a pending connect() throw.

The simplest fix is to let disconnect() also accept STATE_CONNECT_START, so the check becomes "neither connected nor connecting, then return". It then posts STATE_DISCONNECT_START, and mConnectionThread.cancel() closes the socket and posts STATE_DISCONNECTED. mConnectionThread is only cleared after the run loop ends, so it is still set here.

Widening that check alone is not enough, because of what the thread does next. The closed socket makes connect() throw, and the catch block would post STATE_CONNECT_FAILED and call cancel() again. The handler would see DISCONNECT_START, DISCONNECTED, CONNECT_FAILED and DISCONNECTED. The final state would be correct, but the user would be told the connection failed when they had cancelled it. The `return` in that path also skips the code that clears mConnectionThread.

So the catch block has to tell a cancelled attempt from a real failure. I take the service lock and look at mState. disconnect() is synchronized and keeps the lock through setState() and cancel(). The thread therefore waits until disconnect() has finished and then sees STATE_DISCONNECTED. If the state is no longer STATE_CONNECT_START, the catch breaks out of the switch. The while loop then sees STATE_DISCONNECTED, exits normally and clears mConnectionThread. If the state is still STATE_CONNECT_START, I post STATE_CONNECT_FAILED inside the same locked block. Otherwise a disconnect() could slip in between the check and the post, and the handler would again get two DISCONNECTED messages. Once CONNECT_FAILED is set, disconnect() rejects the call, and cancel() and return follow as before.

The success path has a matching race. connect() might return just before disconnect() closes the socket. Today the thread would then call setState(STATE_CONNECTED) and overwrite DISCONNECTED. The read would fail on a socket that is no longer connected, so cancel() would not run, and the loop would keep retrying the failing read in STATE_CONNECTED. To prevent that, I set STATE_CONNECTED only under the lock and only if the state is still STATE_CONNECT_START; otherwise the thread breaks out and the loop ends.

I considered accepting STATE_NONE in disconnect() as well, which would also end a thread that is still waiting in STATE_NONE. That is a different request, though, so I leave it out. I also thought about a separate abort method. But callers already use disconnect() to end the link, and extending it keeps them unchanged. The write() guard still requires STATE_CONNECTED, so nothing can be written to a link that is being abandoned.

Take a service that is in the middle of connecting. Today, disconnect() during STATE_CONNECT_START posts nothing, and the attempt runs until the socket gives up on its own. After the change, the same call posts MESSAGE_STATECHANGE with arg1 5 and then arg1 6, the thread leaves its loop, and no arg1 2 follows. A genuine failure with no disconnect still posts 2 and then 6, as before.

There is one more ordering case. The thread may still be in STATE_NONE, or not yet inside connect(), when disconnect() arrives. The loop then sees DISCONNECT_START (the default branch) or DISCONNECTED and stops. If it had already entered the case, connect() on a closed socket throws and the state check breaks out. A test should pin down three things: the message order for a cancelled attempt, that no STATE_CONNECTED follows a disconnect racing a successful connect, and that mConnectionThread ends up null. I also need to update the class comment and the disconnect() javadoc so they describe the new accepted state.

@@ -4,7 +4,9 @@
  * STATE_CONNECT_START. The thread then opens the socket and reads in a loop, posting each chunk as
  * MESSAGE_READ to the current Handler. Every state change goes through setState(), which also
  * posts MESSAGE_STATECHANGE with the new state in arg1. The thread ends after a failed connect, or
- * once cancel() sets STATE_DISCONNECTED after a lost link or disconnect().
+ * once cancel() sets STATE_DISCONNECTED after a lost link or disconnect(). disconnect() may also be
+ * called while the connect is still in progress; that abandons the attempt without posting
+ * STATE_CONNECT_FAILED.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -69,19 +71,35 @@
             while (STATE_DISCONNECTED != mState) {
                 switch (mState) {
                     // Entered once after connect(). The socket's connect() blocks until the link
-                    // is up or fails, and on success the loop moves on to reading.
+                    // is up or fails, or until disconnect() closes the socket to abandon it, and
+                    // on success the loop moves on to reading.
                     case STATE_CONNECT_START:
                         try {
                             if (mOutput == null) throw new IOException("no socket");
                             mBluetoothSocket.connect();
                         } catch (IOException e) {
-                            // The handler receives CONNECT_FAILED and then, from cancel(),
-                            // DISCONNECTED, in that order.
-                            BluetoothService.this.setState(STATE_CONNECT_FAILED);
+                            synchronized (BluetoothService.this) {
+                                // disconnect() holds the lock until it has posted DISCONNECTED,
+                                // so an abandoned attempt is seen here and the loop ends
+                                // without a CONNECT_FAILED.
+                                if (STATE_CONNECT_START != mState) {
+                                    break;
+                                }
+                                // The handler receives CONNECT_FAILED and then, from cancel(),
+                                // DISCONNECTED, in that order.
+                                BluetoothService.this.setState(STATE_CONNECT_FAILED);
+                            }
                             cancel();
                             return;
                         }
-                        BluetoothService.this.setState(STATE_CONNECTED);
+                        synchronized (BluetoothService.this) {
+                            // A disconnect() that arrived just as the link came up has already
+                            // closed the socket and set DISCONNECTED; keep that state.
+                            if (STATE_CONNECT_START != mState) {
+                                break;
+                            }
+                            BluetoothService.this.setState(STATE_CONNECTED);
+                        }
                         break;
                     case STATE_CONNECTED:
                         // A fresh array is made for each read because the array itself travels in
@@ -173,11 +191,12 @@
     }
 
     /**
-     * Accepted only while connected; the handler sees DISCONNECT_START, then DISCONNECTED from
-     * cancel().
+     * Accepted while connected or while a connect is still in progress; the handler sees
+     * DISCONNECT_START, then DISCONNECTED from cancel(). An abandoned connect posts no
+     * CONNECT_FAILED.
      */
     public synchronized void disconnect() {
-        if (STATE_CONNECTED != mState) {
+        if (STATE_CONNECTED != mState && STATE_CONNECT_START != mState) {
             return;
         }
         setState(STATE_DISCONNECT_START);
